On the first password recovery screen, the captcha image and the session it belongs to can drift apart. Two fetches running at once can leave the screen showing one image while the stored session comes from the other. A refresh that lands while a check is running changes the session handed to the next step. A failed fetch gives no feedback and leaves the spinner turning. A missing or unreadable check answer leaves the user with no message and an old captcha. The captcha shown, the session used and the feedback should always match.

Today the captcha fetch runs on a plain thread through the shared `getAuthCode` Runnable. The thread writes `jsessionid` directly from the `set-cookie` header, then decodes the bitmap and posts a `GET_AUTHCODE` message. The handler shows that bitmap on the UI thread. So the session is set on a worker thread, and the image is set later on the UI thread. Nothing ties the two to the same request.

A fetch starts in three places: from onCreate, from a tap on the image, and after every failed check. These can overlap. Say fetch A and fetch B both run. A writes `jsessionid`, then spends time decoding. B writes its own session, decodes fast and posts. A then posts its bitmap. The screen now shows A's image while `jsessionid` holds B's cookie, for example "JSESSIONID=b2" with A's picture. The user types the code from A's picture, and the server checks it against session b2. It fails, and the code gives no reason why.

A second case happens during a check. `reqCheckEmail` reads `jsessionid` when its thread runs. The 4000 branch in the handler reads `jsessionid` again when the answer arrives. If the user taps the image while the check is running, a new fetch can overwrite the session in between. The server then approves the code under one session, and `ForgotPassWdTwoActivity` receives a different one.

Failures are silent. If the response status is not 200, or an IOException is thrown, nothing is posted at all. When the user tapped the image, the click listener has made `progress_authCode` visible, and it now stays visible for good. A body that cannot be decoded posts a null bitmap, which becomes an empty BitmapDrawable. On the check side, a malformed answer lands in the JSONException catch. As its comment says, that skips the captcha refresh, so the user gets no message and keeps a captcha that may already be used up. A null answer is worse. On Android, `new JSONObject(null)` most likely fails with a NullPointerException rather than a JSONException, so nothing catches it.

My approach is to number the fetches and apply each result on the UI thread. A new `startAuthCodeRequest` runs on the UI thread. It increments `authCodeRequestId`, makes the progress bar visible and starts a thread bound to that number. The worker, now `getAuthCode(int requestId)`, no longer touches `jsessionid`. It always posts exactly one message, with `arg1` set to its number. A success is a `GET_AUTHCODE` message whose obj holds the bitmap and whose data Bundle holds the trimmed cookie under `KEY_SESSION`. Anything else is a `GET_AUTHCODE_FAILED` message. The handler drops any message whose `arg1` is not the current `authCodeRequestId`. So only the newest fetch can change the screen, and it sets the image and the session in the same step. In the race above, A carries id 1 and B carries id 2. Once B has started, A's late result is ignored, and the screen ends up with B's image and B's session together.

I considered two lighter options. Making `jsessionid` volatile fixes visibility between threads but not the ordering. Blocking submit while a fetch is running would stop mid-fetch submits but still let two fetches overwrite each other. Only a per-fetch number ties each answer to the request that the UI last started. Since every read and write of that number happens on the UI thread, it needs no locking.

For the check, I add a snapshot field, `checkSessionId`. The submit click sets it from `jsessionid` just before starting `reqCheckEmail`. The runnable sends that snapshot, and the 4000 branch passes that same value as the "jsessionid" extra. The next step therefore always gets the session the server just accepted, even if a refresh landed in between. `account` and `authcode` already work this way, since the click sets them before the thread starts.

The shared `getAuthCode` Runnable field goes away, because every fetch needs its own number. The call in onCreate, the image tap and the refresh after a failed check all go through `startAuthCodeRequest`. In the tap handler, the inline code that showed the progress bar moves into that method. The refresh after a failed check now shows the progress bar too, which it did not before. The network check in the tap handler stays as it is. When the newest fetch succeeds, the handler also clears `et_captcha`. Text typed for the old image cannot match the new one, and leaving it there invites a pointless failed check.

On the failure message, the handler hides the progress bar and shows "验证码获取失败,请点击图片重试!" so the user knows to tap again. The old image and its session stay as they were. They still belong together, so submitting against them remains consistent. I do not clear `jsessionid` on failure, because that would block a submit that is still valid. A bitmap that decodes to null now counts as a failure instead of blanking the image.

For the check answer, I set up parsing so that a missing or unreadable answer becomes code -1. A null `msgContent` skips parsing entirely. JSONException and NumberFormatException from `Integer.parseInt` are caught and printed as before. The 4000, 4401, 4603 and 4408 branches keep their toasts unchanged. The -1 case gets "服务器响应异常!", but only while the network is up, so an offline user does not get two toasts back to back. Every non-4000 outcome, including -1, then falls through to the existing "any failure needs a fresh captcha" step. That step shows the network error when offline and otherwise starts a fresh fetch. The break inside the 4000 branch still leaves the switch, so a finished screen does not fetch again. The comment about a malformed response skipping the refresh is no longer true, so it goes.

Two examples. Suppose the server answers `{"code":"4603"}`. Today the user sees "验证码错误!" and a new fetch starts, and both still happen. In addition, the spinner now appears, and the stale text in the captcha field is cleared when the new image arrives. Suppose instead the server answers with an HTML error page. Today the JSONException is printed and nothing else happens. With the new code, the user sees "服务器响应异常!" and gets a fresh captcha.

Some comments need updating. The comment on `jsessionid` now says it is set on the UI thread together with the image. The comment in the fetch method now says that any status other than 200 posts a failure. The comment in `reqCheckEmail` now mentions the session snapshot. The comment in onCreate stays true, because the first successful fetch still sets `jsessionid` before a submit can pass the blank-session check. The order of submit validation does not change.

Outside this class, nothing changes. The activity is still started with a plain Intent, the Robolectric setup still builds it, and the extras passed on keep their names.

A test should cover the following. An out-of-date `GET_AUTHCODE` message, one whose `arg1` is below the current number, leaves `jsessionid` and the background untouched. A `GET_AUTHCODE_FAILED` message for the current fetch hides `progress_authCode`. A null `REQ_CHECKEMAIL` payload no longer throws and starts a new fetch. After a 4000 answer, the started Intent carries the snapshot session even if `jsessionid` changed after the submit.

@@ -48,6 +48,8 @@
 	private final String TAG = "ForgotPassWdActivity";
 	private final int GET_AUTHCODE = 0;
 	private final int REQ_CHECKEMAIL = 1;
+	private final int GET_AUTHCODE_FAILED = 2;
+	private final String KEY_SESSION = "jsessionid";
 	private EditText et_account;
 	private EditText et_captcha;
 	private RelativeLayout iv_Captcha;
@@ -60,6 +62,16 @@
 	private String authcode;
 	private ProgressBar progress_authCode;
 	private Context ctx;
+	/**
+	 * Number of the latest captcha fetch. Only the answer carrying this number may replace the
+	 * image and the session; answers from older fetches are dropped. Touched on the UI thread only.
+	 */
+	private int authCodeRequestId = 0;
+	/**
+	 * Session that the running check was sent with, so the next step gets the same one even if a
+	 * captcha refresh lands meanwhile.
+	 */
+	private String checkSessionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 		ctx = this;
 		initUI();
 		// The captcha is fetched immediately so that jsessionid is set before the user can submit.
-		new Thread(getAuthCode).start();
+		startAuthCodeRequest();
 	}
 
 	private void initNavbar() {
@@ -101,70 +113,109 @@
 
 			switch (msg.what) {
 			case GET_AUTHCODE:
+				// Answers from a superseded fetch are dropped, so the session always belongs to
+				// the image on screen.
+				if (msg.arg1 != authCodeRequestId) {
+					break;
+				}
 				if (progress_authCode != null) {
 					progress_authCode.setVisibility(View.GONE);
 				}
+				jsessionid = msg.getData().getString(KEY_SESSION);
 				Bitmap bitmap = (Bitmap) msg.obj;
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				iv_Captcha.setBackgroundDrawable(drawable);
+				// Text typed for the previous image cannot match the new one.
+				et_captcha.setText("");
+				break;
+			case GET_AUTHCODE_FAILED:
+				if (msg.arg1 != authCodeRequestId) {
+					break;
+				}
+				// The old image and its session stay, so a submit against them is still valid.
+				if (progress_authCode != null) {
+					progress_authCode.setVisibility(View.GONE);
+				}
+				ELog.showToastShort(ctx, "验证码获取失败,请点击图片重试!");
 				break;
 			case REQ_CHECKEMAIL:
 				stopProgressDialog();
 				String msgContent = (String) msg.obj;
-				JSONObject jobj;
-				try {
-					jobj = new JSONObject(msgContent);
-					// The "code" field arrives as a string and is parsed to an int before the
-					// comparisons below.
-					int code = Integer.parseInt(jobj.getString("code"));
-					// On success, break leaves the whole switch, so no new captcha is fetched for
-					// a screen that has just finished.
-					if (code == 4000) {
-						Intent intent = new Intent(ForgotPassWdOneActivity.this.ctx, ForgotPassWdTwoActivity.class);
-						intent.putExtra("email", account);
-						intent.putExtra("jsessionid", jsessionid);
-						intent.putExtra("authcode", authcode);
-						startActivity(intent);
-						finish();
-						break;
-					} else if (code == 4401) {
-						ELog.showToastShort(ctx, "邮箱未注册!");
-					} else if (code == 4603) {
-						ELog.showToastShort(ctx, "验证码错误!");
-					} else if (code == 4408) {
-						ELog.showToastShort(ctx, "邮箱未注册!");
-					} 
-					// any failure needs a fresh captcha
-					if (!NetConnctioUtils.isNetworkConnected(ctx)) {
-						ELog.showToastShort(ctx, getString(R.string.network_error));
-					} else {
-						new Thread(getAuthCode).start();
+				// -1 stands for an answer that is missing or cannot be read; it is handled like
+				// any other failure below.
+				int code = -1;
+				if (msgContent != null) {
+					try {
+						JSONObject jobj = new JSONObject(msgContent);
+						// The "code" field arrives as a string and is parsed to an int before the
+						// comparisons below.
+						code = Integer.parseInt(jobj.getString("code"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					// A malformed response lands here and skips the captcha refresh above.
-					e.printStackTrace();
+				}
+				// On success, break leaves the whole switch, so no new captcha is fetched for
+				// a screen that has just finished.
+				if (code == 4000) {
+					Intent intent = new Intent(ForgotPassWdOneActivity.this.ctx, ForgotPassWdTwoActivity.class);
+					intent.putExtra("email", account);
+					intent.putExtra("jsessionid", checkSessionId);
+					intent.putExtra("authcode", authcode);
+					startActivity(intent);
+					finish();
+					break;
+				} else if (code == 4401) {
+					ELog.showToastShort(ctx, "邮箱未注册!");
+				} else if (code == 4603) {
+					ELog.showToastShort(ctx, "验证码错误!");
+				} else if (code == 4408) {
+					ELog.showToastShort(ctx, "邮箱未注册!");
+				} else if (code == -1 && NetConnctioUtils.isNetworkConnected(ctx)) {
+					ELog.showToastShort(ctx, "服务器响应异常!");
+				}
+				// any failure needs a fresh captcha
+				if (!NetConnctioUtils.isNetworkConnected(ctx)) {
+					ELog.showToastShort(ctx, getString(R.string.network_error));
+				} else {
+					startAuthCodeRequest();
 				}
 				break;
 			}
 		}
 	};
-	Runnable getAuthCode = new Runnable() {
-
-		@Override
-		public void run() {
-			getAuthCode();
-		}
-	};
-
-	/**
-	 * Written by the captcha thread and read by reqCheckEmail; it must come from the same fetch as
-	 * the image shown, or the server cannot match the typed code.
+	/**
+	 * Starts a new captcha fetch on its own thread and makes it the only one whose answer counts.
+	 * Must be called on the UI thread.
+	 */
+	private void startAuthCodeRequest() {
+		final int requestId = ++authCodeRequestId;
+		if (progress_authCode != null) {
+			progress_authCode.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getAuthCode(requestId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Session of the image on screen. Set only on the UI thread, together with that image, so the
+	 * server can always match the code typed for it.
 	 */
 	private String jsessionid = null;
 
-	private void getAuthCode() {
+	private void getAuthCode(int requestId) {
 		String reqUrl = ServerConfig.SCHEME + ServerConfig.getServerIp() + "/svc/authimg";
+		// Every fetch posts exactly one answer tagged with its number; anything but a decoded
+		// image is reported as a failure.
+		Message msg = new Message();
+		msg.what = GET_AUTHCODE_FAILED;
+		msg.arg1 = requestId;
 		try {
 			URL url = new URL(reqUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -172,35 +223,39 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
 
-			// Any status other than 200 posts nothing, so the old image stays in place and a
-			// visible progress bar is not hidden.
+			// Any status other than 200 posts a failure, so the old image stays in place.
 			if (conn.getResponseCode() == 200) {
 				String cookieval = conn.getHeaderField("set-cookie");
 				// Only the part before the first semicolon is kept, e.g. "JSESSIONID=ab12; Path=/"
 				// becomes "JSESSIONID=ab12". With no semicolon the whole header is kept, and a
-				// missing header leaves jsessionid null.
+				// missing header gives a null session.
 				int semicolon = cookieval == null ? -1 : cookieval.indexOf(";");
-				jsessionid = semicolon < 0 ? cookieval : cookieval.substring(0, semicolon);
+				String session = semicolon < 0 ? cookieval : cookieval.substring(0, semicolon);
 				InputStream is = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				Message msg = new Message();
-				msg.obj = bitmap;
-				msg.what = GET_AUTHCODE;
-				handler.sendMessage(msg);
+				if (bitmap != null) {
+					msg.obj = bitmap;
+					msg.what = GET_AUTHCODE;
+					Bundle data = new Bundle();
+					data.putString(KEY_SESSION, session);
+					msg.setData(data);
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		handler.sendMessage(msg);
 	}
 
 	Runnable reqCheckEmail = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reads account and authcode, which the submit click sets before starting this thread.
+			// Reads account, authcode and checkSessionId, which the submit click sets before
+			// starting this thread.
 			String url = GARVETIAConfig.getCheckEmail(account, authcode);
-			String responseContent = NetConnctioUtils.reqToServer(url, jsessionid);
+			String responseContent = NetConnctioUtils.reqToServer(url, checkSessionId);
 			Message msg = new Message();
 			msg.obj = responseContent;
 			msg.what = REQ_CHECKEMAIL;
@@ -236,10 +291,7 @@
 				if (!NetConnctioUtils.isNetworkConnected(ctx)) {
 					ELog.showToastShort(ctx, getString(R.string.network_error));
 				} else {
-					if (progress_authCode != null) {
-						progress_authCode.setVisibility(View.VISIBLE);
-					}
-					new Thread(getAuthCode).start();
+					startAuthCodeRequest();
 				}
 				break;
 			case R.id.btn_forgot_passWd_submit:
@@ -268,6 +320,7 @@
 					if (StringUtils.isBlank(authcode)) {
 						ELog.showToastShort(ctx, "验证码不能为空!");
 					} else {
+						checkSessionId = jsessionid;
 						createProgressDialog(ctx);
 						new Thread(reqCheckEmail).start();
 					}
